The drag-to-add-to-cart preview can add a product when the user never let go over the target. A cancelled gesture, for example one taken over by the system, counts as an add whenever its last coordinates fall inside the target. With a second finger on the screen, lifting the finger that holds the preview is ignored, and the other finger then decides whether the product is added. A new preview can also briefly test against the target left by an earlier one. Only lifting the finger that opened the preview over this preview's target should add the product.

The preview is driven entirely by the touch listener that showPreview installs on the originating view once the dialog is shown. Moves toggle the hint depending on whether the raw coordinates fall inside the shared static touchRect. ACTION_UP and ACTION_CANCEL share one branch: that branch releases the parent's intercept lock, calls listener.onTap() if the raw point lies in touchRect, dismisses the dialog and consumes the event. Every other action falls to the end and returns false.

The first problem is that shared branch. ACTION_CANCEL means the gesture was taken away, not finished, so its coordinates say nothing about where the user meant to let go. Yet a cancel whose last position happens to lie over the add-to-cart icon adds the product to the cart. Take touchRect as (400, 1600, 700, 1900) and a cancel reported at raw (500, 1700). Rect.contains treats left and top as inclusive and right and bottom as exclusive, so the point is inside, onTap fires and the dialog closes. Under the new lines the cancel still releases the parent and dismisses the dialog, but it never calls the listener.

The second problem is multi-touch. The listener only uses getRawX and getRawY, which describe pointer index 0, and it does not handle ACTION_POINTER_UP at all. Suppose the user holds the preview with one finger and rests a second finger on the screen. They then lift the first finger at (500, 1700), inside the target. That arrives as ACTION_POINTER_UP, hits no case and returns false, so the dialog stays up. From then on index 0 is the other finger, say at (100, 300). Its moves hide the hint, and its eventual release decides the outcome, here not adding the product even though the holding finger was released on the target. The reverse mix-up is just as possible: the holding finger leaves outside the target, and the resting finger happens to be inside it.

I want the finger that opened the preview to be the only one that matters. The press itself happened before the listener existed, because showPreview is reached from that press and only sets the listener after show. So I cannot record the id on ACTION_DOWN. Instead I take event.getPointerId(0) from the first event the listener sees. At that point the original finger still holds the lowest id and therefore index 0, even if that first event is already a second finger's ACTION_POINTER_DOWN. The id lives in a one-element int array initialised to MotionEvent.INVALID_POINTER_ID, because the lambda needs a mutable slot. I prefer that to a field, because every call to showPreview on the same helper should start fresh.

On each event I look up that finger with findPointerIndex. Moves use its position to decide the hint. ACTION_POINTER_UP matters only when getActionIndex equals the tracked index. In that case it falls through into the ACTION_UP handling, so lifting the holding finger behaves exactly like a lone release. Another finger lifting just breaks out and returns false as before. ACTION_CANCEL gets its own case: it releases the intercept lock, dismisses and returns true, without testing the rectangle.

Testing a pointer other than index 0 needs raw coordinates for it, and getRawX(int) only exists on much newer platforms than this file targets, given its JELLY_BEAN_MR1 check. The usual offset approach does the job. The difference between getRawX() and getX() is the same for every pointer in the event when the view is not rotated, so adding it to getX(pointerIndex) gives that pointer's screen position. I put this in a small private static helper that tests touchRect, since the move and release paths both need it. For index 0 the helper uses getRawX and getRawY directly instead of the offset sum. That keeps the ordinary one-finger case bit-for-bit what it is now, with no float rounding from adding and subtracting getX. The integer casts are the same casts the current lines make.

I considered simply ignoring all pointers except index 0 and handling POINTER_UP at index 0. That breaks as soon as indices shift after a finger leaves, because the index is not a stable identity. Tracking by id is the approach MotionEvent is designed for.

The third problem is the static touchRect. DialogShowListener fills it from the add-to-cart icon's global visible rectangle, and that happens in the dialog's show callback. Dialog.show() probably delivers that callback through a posted message rather than synchronously, so the touch listener can already be in place while touchRect still holds whatever the previous preview left there. Previews use the same layout, so the old rectangle is often close to the new one. Still, after a rotation or a different window size it can be somewhere else entirely, and a release in that gap would be judged against the wrong target. Clearing it with setEmpty just before registering the show listener means nothing matches until this dialog's icon has been measured. An empty Rect's contains is always false, so an early release simply closes the preview without adding.

I deliberately clear it only when a preview opens, not in the dismiss listener. Dismiss callbacks are also delivered asynchronously. Clearing there could in principle wipe a rectangle that a newer dialog has already filled, while clearing at the start of each preview covers the stale case without that race.

Inside the switch, ACTION_MOVE gains a guard for a negative pointer index, which findPointerIndex may return. In practice that should not happen, because the tracked finger's lift dismisses the dialog. On release I require a non-negative index before testing the target, so a release that somehow lacks the tracked finger closes the preview without adding anything. The parent's requestDisallowInterceptTouchEvent(true) call at the top stays as it is, as do the isShowing check and the return values for ordinary moves.

Comments need to follow the behaviour. The file header currently says any release or cancel closes the dialog and that releasing over touchRect calls the TapListener. It will now say that only the opening finger drives the preview, that a cancel never counts as a tap, and that touchRect is cleared when a preview opens. The touchRect documentation gains a sentence about that reset. The move comment will refer to the tracked finger.

Callers see no signature changes. ProductListAdapter still constructs the helper with a product and calls showPreview. DialogShowListener still writes into the same public static touchRect. The only observable differences are that a cancel no longer triggers onTap, that lifting the holding finger among several now ends the preview and decides the add, and that a release before the new target is measured adds nothing.

A test should feed synthetic MotionEvents to the view's listener after showPreview. It should assert that a cancel inside touchRect dismisses the dialog without calling onTap. It should assert that an ACTION_POINTER_UP of the original pointer inside the rectangle calls onTap once and dismisses. It should assert that a POINTER_UP of a second pointer leaves the dialog showing, with the next move of the original pointer still controlling the hint. A single-finger move and release inside and outside the rectangle should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen product preview over a blurred snapshot of the screen, with a
  * drag-to-add-to-cart target. showPreview fills and shows the dialog, then installs a touch
  * listener on the originating view, so later moves and the release on that view drive the preview.
- * Moving over touchRect shows a hint. Releasing there calls the TapListener, any release or cancel
- * closes the dialog, and dismissal removes the touch listener.
+ * Only the finger that opened the preview drives it; other fingers are ignored. Moving that finger
+ * over touchRect shows a hint. Lifting it there calls the TapListener, lifting it anywhere or a
+ * cancelled gesture closes the dialog, and a cancel never counts as a tap. touchRect is cleared when
+ * a preview opens, and dismissal removes the touch listener.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Hit area in raw screen coordinates for the add-to-cart target; because it is static, every
-     * helper shares one rectangle.
+     * helper shares one rectangle. It is emptied whenever a preview opens, so a target left from an
+     * earlier preview never matches before the new one has been measured.
      */
     public static Rect touchRect = new Rect();
     public ProductModel product;
@@ -112,11 +115,18 @@
         nagDialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
         nagDialog.setContentView(rowView);
 
+        // Forget any target left from an earlier preview; it is filled again once this dialog's
+        // add-to-cart view is shown.
+        touchRect.setEmpty();
         nagDialog.setOnShowListener(new DialogShowListener(ivAddToCart));
 
         nagDialog.setOnDismissListener(dialog -> view.setOnTouchListener(null));
 
         nagDialog.show();
+
+        // The finger that opened the preview. The press happened before the listener existed, so
+        // it is taken from the first event the listener sees.
+        final int[] trackedPointerId = {MotionEvent.INVALID_POINTER_ID};
 
         // Registered after show; it returns false for other events so the view's own handling
         // continues.
@@ -125,27 +135,46 @@
                 // Stops the parent, such as a scrolling list, from taking over the gesture while
                 // the preview is up.
                 tappedView.getParent().requestDisallowInterceptTouchEvent(true);
+                if (trackedPointerId[0] == MotionEvent.INVALID_POINTER_ID) {
+                    trackedPointerId[0] = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(trackedPointerId[0]);
                 int eventaction = event.getActionMasked();
                 switch (eventaction) {
                     case MotionEvent.ACTION_MOVE:
-                        // The hint is visible only while the finger is inside touchRect.
-                        if (touchRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        // The hint is visible only while the tracked finger is inside touchRect.
+                        if (isOverTarget(event, pointerIndex)) {
                             tvProductAddToCart.setVisibility(View.VISIBLE);
                         } else {
                             tvProductAddToCart.setVisibility(View.GONE);
                         }
                         break;
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger leaving the screen changes nothing; only the tracked
+                        // finger ends the preview, exactly like a lone release.
+                        if (event.getActionIndex() != pointerIndex) {
+                            break;
+                        }
+                        // fall through
                     case MotionEvent.ACTION_UP:
                         // also allow parent to handle touch
                         tappedView.getParent().requestDisallowInterceptTouchEvent(false);
 
-                        // Releasing or cancelling inside touchRect counts as a tap; either way the
-                        // dialog closes and the event is consumed.
-                        if (touchRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        // Lifting the tracked finger inside touchRect counts as a tap; either way
+                        // the dialog closes and the event is consumed.
+                        if (pointerIndex >= 0 && isOverTarget(event, pointerIndex)) {
                             listener.onTap();
                         }
 
+                        nagDialog.dismiss();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture was not released by the user, so it closes the
+                        // dialog without counting as a tap, wherever it ended.
+                        tappedView.getParent().requestDisallowInterceptTouchEvent(false);
                         nagDialog.dismiss();
                         return true;
                 }
@@ -155,6 +184,21 @@
         });
     }
 
+    /**
+     * Tells whether the given pointer lies inside touchRect. getRawX and getRawY describe only the
+     * first pointer, so other pointers are shifted by the same offset between raw and view
+     * coordinates.
+     */
+    private static boolean isOverTarget(MotionEvent event, int pointerIndex) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (pointerIndex != 0) {
+            rawX = event.getX(pointerIndex) + rawX - event.getX();
+            rawY = event.getY(pointerIndex) + rawY - event.getY();
+        }
+        return touchRect.contains((int) rawX, (int) rawY);
+    }
+
     public interface TapListener {
         void onTap();
     }
